The undo history never shrinks. Every add or delete records two slots and every modification records two more, and nothing is dropped until the whole history is cleared. A constant for a history size limit is declared, but nothing enforces it. A long editing session therefore keeps every snapshot vector alive, and each undo or redo scans an ever longer list. The history should be capped at that declared size by default, with the oldest changes dropped first. Callers should be able to set a different cap or turn the cap off.

`addMemo` appends to `historyLL` in every branch and never removes anything. The only way the list shrinks is `removeAllMemos`, which empties it completely. The class declares `SIZE_LIMIT = 512` under the comment "undo command history list size limit", but nothing reads it. So the intended limit exists only as a number.

This costs memory and time. Each memo holds the whole row vector. `undo` starts at the last slot and walks backward over every slot until it finds an acceptable memo. `redo` walks forward from slot 0 over every slot. As the history grows, both searches slow down and every snapshot stays reachable.

I want the history trimmed from its oldest end once it passes a limit. That limit starts at `SIZE_LIMIT`, and a caller can change it. I also want a way to switch the limit off. So I add an instance field, `historyLimit`, which the constructor sets from `SIZE_LIMIT`. I add a public setter and getter. A private `trimHistory` does the actual dropping.

`addMemo` calls `trimHistory` once, after whichever branch stored the memo and just before `redoCursor` is cleared. Putting the call there covers the subject/void pairs, a lone 'm', and the 'p' form of a post-modification memo alike.

The trimming has to respect the two-slot layout that the rest of the class depends on. `locateDeletedKey` starts at size minus two and steps back by two. The modification handling looks at slot plus one and slot minus one. So I never remove a single slot; `trimHistory` always removes two slots from the front together. A pair is either a subject with its void, or an 'm' with its following 'n' or 'p'. The only slot that can stand alone is an 'm' that is still waiting for its 'n', and that one is always the last slot. While the size is above a limit of at least two, the first two slots are therefore a complete pair. Removing pairs also keeps the parity of the size, so stepping by two from size minus two still lands on subject slots.

I could have dropped only already-redone or voided pairs, or searched for the oldest inactive pair. That would make the limit fuzzy, and the search would cost as much as the scans I am trying to keep short. A plain front trim is predictable: the oldest change is forgotten first. Rejecting new memos once the list is full is worse, because then the user's latest edits could not be undone.

The setter follows a few rules. A value of zero or less means no limit, which gives back today's behaviour for a caller that wants it. An odd value is raised to the next even number, so that a limit of 1 becomes 2 and the just-added pair can never be trimmed away. The setter calls `trimHistory` at once, so lowering the limit takes effect immediately rather than on the next recorded change.

`trimHistory` shifts `undoCursor` and `redoCursor` down by the number of removed slots, but only when they are non-negative, and never below -1. Those values are mostly recomputed on entry to `undo`, `redo` and the locate methods. Still, `addMemo` has just set `undoCursor` to the pre-trim size, and the debug output reads it. Leaving it pointing past the end would be misleading. Trimming also writes a line to `Guilog` saying how many slots were dropped and what the new size is.

Here is an example with the default limit. Suppose 256 deletions have been recorded, so the history holds 512 slots. Recording one more delete today leaves 514 slots and `undoCursor` at 514. With the change, `addMemo` first reaches 514 slots, then `trimHistory` removes the oldest d/v pair. The history is back to 512 slots with `undoCursor` at 512. The first deletion can no longer be undone, and the other 256 can.

A second example covers a pending modification at the end. Set the limit to 2 with a history of [d, v], then record an 'm'. The list becomes [d, v, m], which is over the limit, so the d/v pair goes and [m] remains. Recording the 'n' then stores it as 'p', giving [m, p] at exactly the limit. Undo can still pair them.

Existing callers construct `UndoCommands` with only the key/value list and never set a limit, so they get the 512-slot cap by default. That is the behaviour the task asks for. `removeAllMemos`, the key filter, and the public signatures of `undo`, `redo` and the locate methods are unchanged. I also add a sentence to the class comment describing the cap.

A test should pin down several things. After 257 add or delete memos under the default limit, the size is 512 and the first memo's key is gone. An odd limit of 3 is reported as 4 by the getter. A limit of 0 keeps every memo. Lowering the limit trims immediately. After trimming, `locateDeletedKey` still finds the newest 'd', and undoing an 'm' still turns the next slot into 'n'.

@@ -38,6 +38,10 @@
  * A cursor is used to point to the next undo and redo memos.
  * The cursor is set to -1 when it is not defined.
  *
+ * The history is capped at SIZE_LIMIT slots unless setHistoryLimit changes
+ * the cap; once it grows past the cap the oldest pairs of slots are dropped,
+ * and those changes can no longer be undone or redone.
+ *
  * (The following operations are used in the history list.)
  * undo delete   'd'
  * undo addition 'a'
@@ -115,6 +119,11 @@
 
 	//  undo command history list size limit
 	private static final int SIZE_LIMIT = 512;
+	/**
+	 * Largest number of history slots kept; addMemo drops the oldest pairs once the history
+	 * grows past it. Starts at SIZE_LIMIT, and 0 means no limit.
+	 */
+	private int historyLimit;
 
 /*
  * constructor 
@@ -122,8 +131,8 @@
  * - sets keyValueLL to the reference passed as the constructor parameter. 
 */
         public UndoCommands(LinkedList<Vector> RefToKeyValueLL) {        	
-                // Stores the caller's list reference; history starts empty with both cursors at -1
-                // and no filter.
+                // Stores the caller's list reference; history starts empty with both cursors at -1,
+                // no filter and the size limit at SIZE_LIMIT.
                 keyValueLL = RefToKeyValueLL;
                 historyLL = new LinkedList<StateMemo>();
                 undoCursor = -1; // Nothing to undo, yet.
@@ -134,6 +143,7 @@
                 myStateMemo = new StateMemo('?',null,0,false);
                 keyFilter = null;
                 operationFilter = ' ';
+                historyLimit = SIZE_LIMIT;
                 Guilog.out_println("UndoCommands: constructor exit");
         }
 
@@ -183,6 +193,9 @@
                     historyLL.add(objStateMemo);
          }
         	        	
+        	// Keep the history within historyLimit by dropping its oldest pairs.
+        	trimHistory();
+
         	// Recording any memo sets redoCursor to -1; redo itself rescans from slot 0 rather
         	// than reading this value.
         	redoCursor = -1; // no redos valid
@@ -202,6 +215,51 @@
            {  historyLL.remove(0); }
            undoCursor = -1;
            redoCursor = -1;
+        }
+
+        /**
+         * Sets the largest number of history slots kept. Zero or a negative value removes the
+         * limit; an odd value is raised to the next even one so that only whole pairs are
+         * dropped. A history already past the new limit is trimmed at once.
+         */
+        public void setHistoryLimit(int limit) {
+            if (limit <= 0)
+                historyLimit = 0;
+            else
+                historyLimit = limit + (limit % 2);
+            trimHistory();
+        }
+
+        /**
+         * Returns the current history slot limit, 0 meaning no limit.
+         */
+        public int getHistoryLimit() {
+            return historyLimit;
+        }
+
+        /*
+         * Drops the oldest two slots at a time while the history is longer than historyLimit.
+         * Slot 0 always starts a pair (an 'm' still waiting for its 'n' can only be last), so
+         * removing pairs keeps the two-slot layout that undo, redo and the locate methods use.
+         * The dropped changes can no longer be undone or redone.
+         */
+        private void trimHistory() {
+            int removed = 0;
+            if (historyLimit <= 0)
+                return;
+            while (historyLL.size() > historyLimit && historyLL.size() >= 2) {
+                historyLL.removeFirst();
+                historyLL.removeFirst();
+                removed += 2;
+            }
+            if (removed == 0)
+                return;
+            if (undoCursor >= 0)
+                undoCursor = Math.max(undoCursor - removed, -1);
+            if (redoCursor >= 0)
+                redoCursor = Math.max(redoCursor - removed, -1);
+            Guilog.out_println("UndoCommands:trimHistory: dropped " + removed +
+                    " oldest slots, historyLLsize=" + historyLL.size());
         }
 
 
